Several of this device's default and limit values depend on each other but are written as separate numbers. The upper end for the range minimum is one below the upper end for the range maximum, speed follows the same pattern, the default bandwidth equals the largest allowed one, and the FFT length equals the largest sample count. Changing one and missing its partner leaves contradictory settings without any warning. Each such value should be stated in one place, with its dependents following it. Every default and limit must keep the value it has today.

The class fills in plain numbers from two overridden hooks, loadDefaultParameters and loadBoundaryParameters. The trouble is not any single number but the relations between them, which exist only in the reader's head. rangeMinimumValueMax_cm is 4999 and rangeMaximumValueMax_cm is 5000. rangeMinimumValueMin_cm is 0 and rangeMaximumValueMin_cm is 1. The speed limits repeat the shape with 0, 19, 1 and 20. These are really two windows, each with a floor, a ceiling and a gap of one unit, spelled out as eight independent literals.

Two more pairs are split across the hooks, which makes them easier to miss. bandwidthDefault_MHz is 200 in the defaults and bandwidthMaximumValue_MHz is 200 in the limits. fftLength is 256 at the top of the first hook and numberOfSamplesPerChirpMaximumValue is 256 near the end of the second. The bandwidth pair reads as a default that uses the whole permitted width. For the FFT pair I infer the link: a chirp with more samples than the transform has points probably cannot be processed in full, so the two should move together.

A worked case shows the cost. Suppose the range ceiling has to drop from 5000 to 3000. Today the obvious step is to set rangeMaximumValueMax_cm to 3000, and the class still compiles with rangeMinimumValueMax_cm at 4999. The limits then permit a minimum range of 4000 cm, which is above the largest maximum anyone can choose. With the window derived from RANGE_CEILING_CM and RANGE_GAP_CM, setting the ceiling to 3000 gives 3000 for the maximum and 2999 for the minimum. With the ceiling left at 5000 both forms give 5000 and 4999, so nothing moves now.

Bandwidth behaves the same way. If the allowed maximum goes down to 150 today, the default stays at 200 and the device starts out with a value outside its own limits. Once both fields read BANDWIDTH_CEILING_MHZ, they both become 150. At the present 200 they are both 200, exactly as before.

Where the shared values live matters more than usual here. The header comment says that the DeviceDefaults constructor calls the two hooks, so they run before this class has initialised any ordinary instance field of its own. A shared value held in such a field and filled at construction would still be zero when the hooks read it, and the limits would collapse silently. Static final constants do not have that problem, so I use those and say why in a comment, because someone tidying up later could easily be tempted to change it.

I also consider a small helper that takes a floor, a ceiling and a gap and assigns the four fields of a window. It would need one version for range and one for speed, since the target fields differ, and Java cannot pass the fields themselves. That ends up as more machinery than eight readable assignments. There is a typing reason as well: the fields are inherited and I do not want to lean on their exact declared types. An int constant expression that fits can be assigned to a narrower type just as a literal can, whereas an int parameter cannot. Plain constants therefore keep the assignments as permissive as they are now.

Not every equal or neighbouring number deserves a link. mtiFilterWeightMaximumValue is 999 and its comment points out that this is deliberately one below what other configurations use, so it stays a literal. The chirp time default of 300 sits between its limits of 50 and 3000 without depending on either. Likewise the maximum of 64 chirps is an allowance of its own, even though its comment mentions a multiple of the default. Tying such values together would invent rules that the code does not state.

The gap needs careful wording. It does not guarantee that a chosen minimum is below a chosen maximum: with the present limits a minimum of 4000 and a maximum of 500 are each within their own bounds. All the limits ensure is that some valid maximum remains above any allowed minimum, and some valid minimum below any allowed maximum. Any check between the two chosen values would have to sit elsewhere, so the comment only describes the room left at each end.

Callers should notice nothing. DeviceDefaultConfiguration creates the object with the no-argument constructor, and that stays available because I add no constructor. The constants are private, the inherited field names are untouched, and both hooks keep their signatures. The remark that 256 points replace the base 1024 moves to the constant that now holds the number, and the header gains a sentence about the shared constants.

A test should build the object once and pin the results: range limits 0, 4999, 1 and 5000, speed limits 0, 19, 1 and 20, both bandwidth values at 200, and both the FFT length and the largest sample count at 256. Asserting the literal numbers catches a slip in the arithmetic and also proves that the constants are set by the time the base constructor calls the hooks. Assertions on the relations, such as the minimum's upper end lying below the maximum's, would complement these and survive a later deliberate change of a ceiling.

@@ -2,7 +2,9 @@
  * Sets the Position2Go defaults and limits by overriding the two hooks that the DeviceDefaults
  * constructor calls, so the values are in place once construction ends. It edits the inherited
  * DspSettings and FrameFormat objects in place. Fields it leaves unset, such as the speed
- * threshold limits (0 to 1000), keep their base values.
+ * threshold limits (0 to 1000), keep their base values. Values that depend on one another, such
+ * as the ends of the range window or the default and the largest bandwidth, are derived from
+ * shared constants.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.configuration;
 
@@ -13,11 +15,29 @@
 
 public class Position2GoDefaults extends DeviceDefaults
 {
+    // The shared values are static because the base constructor calls the two hooks below before
+    // the instance fields of this class are initialised.
+    
+    // Outer ends of the range and speed windows.
+    private static final int RANGE_FLOOR_CM         = 0;
+    private static final int RANGE_CEILING_CM       = 5000;
+    private static final int SPEED_FLOOR_KMH        = 0;
+    private static final int SPEED_CEILING_KMH      = 20;
+    
+    // Room that a minimum leaves below the ceiling and a maximum leaves above the floor.
+    private static final int RANGE_GAP_CM           = 1;
+    private static final int SPEED_GAP_KMH          = 1;
+    
+    // The default bandwidth is the largest one allowed.
+    private static final int BANDWIDTH_CEILING_MHZ  = 200;
+    
+    // 256 points instead of the base 1024. Also the largest number of samples per chirp.
+    private static final int FFT_LENGTH             = 256;
+    
     @Override
     protected void loadDefaultParameters()
     {
-        // 256 points instead of the base 1024.
-        fftLength = 256;
+        fftLength = FFT_LENGTH;
         
         dspSettings_default.rangeThreshold          = 100;
         dspSettings_default.minRange_cm             = 90;
@@ -35,7 +55,7 @@
         dspSettings_default.enableMtiFilter         = 0;
         dspSettings_default.mtiFilterLength         = 100;
         
-        bandwidthDefault_MHz                        = 200;
+        bandwidthDefault_MHz                        = BANDWIDTH_CEILING_MHZ;
         chirpTimeDefault_micros                     = 300;
         txPowerLevelDefault                         = 7;
         rxBgtLnaGainDefault                         = 1;
@@ -62,19 +82,19 @@
     @Override
     protected void loadBoundaryParameters()
     {
-        rangeMinimumValueMin_cm         = 0;
-        rangeMinimumValueMax_cm         = 4999;
-        rangeMaximumValueMin_cm         = 1;
-        rangeMaximumValueMax_cm         = 5000;
-        speedMinimumValueMin_kmh        = 0;
-        speedMinimumValueMax_kmh        = 19;
-        speedMaximumValueMin_kmh        = 1;
-        speedMaximumValueMax_kmh        = 20;
+        rangeMinimumValueMin_cm         = RANGE_FLOOR_CM;
+        rangeMinimumValueMax_cm         = RANGE_CEILING_CM - RANGE_GAP_CM;
+        rangeMaximumValueMin_cm         = RANGE_FLOOR_CM + RANGE_GAP_CM;
+        rangeMaximumValueMax_cm         = RANGE_CEILING_CM;
+        speedMinimumValueMin_kmh        = SPEED_FLOOR_KMH;
+        speedMinimumValueMax_kmh        = SPEED_CEILING_KMH - SPEED_GAP_KMH;
+        speedMaximumValueMin_kmh        = SPEED_FLOOR_KMH + SPEED_GAP_KMH;
+        speedMaximumValueMax_kmh        = SPEED_CEILING_KMH;
         mtiFilterWeightMinimumValue     = 1;
         // 999 here, one below the 1000 used by the base and Distance2Go.
         mtiFilterWeightMaximumValue     = 999;
         bandwidthMimimumValue_MHz       = 1;
-        bandwidthMaximumValue_MHz       = 200;
+        bandwidthMaximumValue_MHz       = BANDWIDTH_CEILING_MHZ;
         chirpTimeMimimumValue_microS    = 50;
         chirpTimeMaximumValue_microS    = 3000;
         rangeThresholdMinimumValue      = 0;
@@ -83,7 +103,7 @@
         // Allows up to 64 chirps, four times the default of 16.
         numberOfChirpsMaximumValue      = 64;
         numberOfChirpsMinimumValue      = 1;
-        numberOfSamplesPerChirpMaximumValue = 256;
+        numberOfSamplesPerChirpMaximumValue = FFT_LENGTH;
         numberOfSamplesPerChirpMinimumValue = 32;
     }
 }
